Setting up the vendor push channels from the manifest gives the caller nothing back. A build without Xiaomi keys looks the same as a working one, and the SDK is even handed the text "null" as the Xiaomi id and key. The setup call should tell its caller which vendor channels it has configured, so that an app can show or check this at startup. A channel whose id or key is missing or empty should be left alone entirely, including the OPPO notification switch, and should not be reported. Existing calls must keep working as they are.

manufacturerInit takes a context, reads four manifest values and passes them to XGPushConfig, and returns nothing. The only trace of a problem is a log line in each catch block, and that line appears only when something throws. A caller that wants to know whether the Xiaomi or OPPO channel is usable in this build has nothing to ask. The natural moment to answer is the end of this function, because all the work in it is synchronous.

An honest answer needs more than a flag set at the end of each try block, because a missing key does not throw today. For Xiaomi, the code calls toString() on the value from getString, and in Kotlin that turns a null into the four letters "null". With neither Xiaomi entry among the meta-data, the present lines call setMiPushAppId and setMiPushAppKey with "null" each, and the block finishes as if all were well. If I only recorded that the block had finished, I would report a channel that cannot work.

So I do two things together: a channel is configured only when both of its values are there, and it is reported only when it has been configured. For Xiaomi I use a safe call to replace, which keeps an absent value null and still strips the "MI-" prefix before the check. That order matters for a value that is nothing but the prefix: "MI-" becomes an empty string and counts as missing. With an id of "MI-123" and a key of "MI-abc", the SDK receives "123" and "abc" under the old lines and the new ones alike, and the result now contains "xiaomi".

For OPPO, the present block turns the notification switch on first and then passes on whatever getString gave, null included. I put all three calls behind the same kind of check, so a build without OPPO keys no longer turns the switch on. That is a visible difference, but switching on notifications for a channel without credentials serves no purpose, and leaving it on would make "not reported" mean something other than "not touched". When both values are present, the order of the three calls stays as it is, with the switch first.

For the shape of the answer I considered a pair of success and onFail lambdas, since this object hands such lambdas to its callers elsewhere. That fits operations the SDK answers later, but nothing here is delivered later, and a lambda per vendor would make the caller collect the pieces itself. A returned set of names is simpler and can be ignored. The application class calls manufacturerInit with only the context and then registers for push, and that call compiles and reads the same. I add two constants for the names so callers compare against those and not against loose strings.

Failure handling keeps its present form. If metaData is null, the first access in each block still throws, is caught and logged, and neither name is added, so the caller gets an empty set. Because a name is added only after the last setter of its block, an exception halfway through also leaves that channel out, although the SDK may by then hold the id without the key. The lookup of the application info still throws to the caller as its comment says, and in that case there is no result at all.

One point the caller should not read too much into: the set says that the values were found and handed to the SDK without an exception. It does not say that the vendor accepts them, or that the device belongs to that vendor. I state this in the function's comment. enableOtherPush still runs at the end whatever the set contains, because its comment ties it to neither vendor block.

A test should pin down four cases: all four values present gives both names, only the OPPO pair gives just "oppo", an id without its key leaves that channel out, and no meta-data gives an empty set without throwing. For the Xiaomi case it is also worth checking that the SDK is never given the text "null", since that is the part a later cleanup could most easily bring back.

@@ -24,6 +24,12 @@
     private var mListener: OnPushMessageAction? = null
 
     /**
+     * Names under which manufacturerInit reports the vendor channels it has configured.
+     */
+    const val CHANNEL_XIAOMI = "xiaomi"
+    const val CHANNEL_OPPO = "oppo"
+
+    /**
      * 注册推送
      */
     fun registerPush(
@@ -163,8 +169,13 @@
 
     /**
      * 从清单 meta-data 读取厂商通道配置
-     */
-    fun manufacturerInit(context: Context) {
+     *
+     * Returns the names of the channels whose id and key were both found and handed to the SDK
+     * without an exception. It does not tell whether the vendor accepts those values. A channel
+     * with a missing or empty id or key is left untouched and is not in the result.
+     */
+    fun manufacturerInit(context: Context): Set<String> {
+        val configured = mutableSetOf<String>()
         // This lookup sits outside both try blocks, so any exception it throws reaches the caller,
         // and no channel is configured.
         val applicationInfo =
@@ -173,16 +184,14 @@
         try {
             // If the manifest has no meta-data, metaData is null and this access throws. The
             // exception is caught below and only logged.
-            val xiaomiId = applicationInfo.metaData.getString("push_appid_xiaomi")
-            val xiaomiKey = applicationInfo.metaData.getString("push_appkey_xiaomi")
-            XGPushConfig.setMiPushAppId(
-                context.applicationContext,
-                xiaomiId.toString().replace("MI-", "")
-            )
-            XGPushConfig.setMiPushAppKey(
-                context.applicationContext,
-                xiaomiKey.toString().replace("MI-", "")
-            )
+            val xiaomiId = applicationInfo.metaData.getString("push_appid_xiaomi")?.replace("MI-", "")
+            val xiaomiKey = applicationInfo.metaData.getString("push_appkey_xiaomi")?.replace("MI-", "")
+            // The prefix is stripped first, so a value of only "MI-" counts as missing.
+            if (!xiaomiId.isNullOrEmpty() && !xiaomiKey.isNullOrEmpty()) {
+                XGPushConfig.setMiPushAppId(context.applicationContext, xiaomiId)
+                XGPushConfig.setMiPushAppKey(context.applicationContext, xiaomiKey)
+                configured.add(CHANNEL_XIAOMI)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.e("初始化小米通道失败")
@@ -190,17 +199,21 @@
         try {
             val oppoKey = applicationInfo.metaData.getString("push_appsecret_oppo")
             val oppoId = applicationInfo.metaData.getString("push_appkey_oppo")
-            // The OPPO notification switch is turned on before the id and key are set, even if
-            // setting them then fails.
-            XGPushConfig.enableOppoNotification(context.applicationContext, true)
-            XGPushConfig.setOppoPushAppId(context.applicationContext, oppoId)
-            XGPushConfig.setOppoPushAppKey(context.applicationContext, oppoKey)
+            if (!oppoId.isNullOrEmpty() && !oppoKey.isNullOrEmpty()) {
+                // The OPPO notification switch is turned on before the id and key are set, even if
+                // setting them then fails.
+                XGPushConfig.enableOppoNotification(context.applicationContext, true)
+                XGPushConfig.setOppoPushAppId(context.applicationContext, oppoId)
+                XGPushConfig.setOppoPushAppKey(context.applicationContext, oppoKey)
+                configured.add(CHANNEL_OPPO)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.e("初始化oppo通道失败")
         }
         // This runs whether or not either vendor block above failed.
         XGPushConfig.enableOtherPush(context.applicationContext, true)
+        return configured
     }
 
 }
